The home grid always shows a cell for every entry in its list. Screens that want a compact grid, for example only the first row or two of categories with the rest reachable elsewhere, have to trim or copy the list themselves, and because the adapter holds the caller's list by reference, trimming it changes the caller's data. A way to cap how many cells the grid shows, leaving the list untouched, is wanted.

Today getCount simply returns getList().size(), so the grid asks getView for exactly as many cells as the list has entries. The list is the caller's own object, not a copy, which is convenient for live updates but makes it awkward to show fewer cells: removing entries from it to shorten the grid also removes them from whatever else uses that list, and keeping a second trimmed list means keeping two lists in step. The count is the one number the grid relies on, so limiting the count is all that is needed.

I want a cell limit held by the adapter, with 0 or anything below it meaning "no limit", which is also the default so that every existing use keeps a cell per item. getCount then returns the smaller of the list size and the limit when a limit is set. getItem, getItemId and getView all index by position, and the grid only asks for positions below getCount, so they never reach past the limit and need no change. A setter stores the limit and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws right away; a getter lets a screen read the limit back, for instance to decide whether to show a "more" entry. I prefer this over a subList view or a second list, because the grid would otherwise either hold a different list object than getList returns or need rebuilding every time the caller's list grows.

Some examples. With a list of 10 beans and no limit, getCount gives 10 both now and afterwards. With the same list and a limit of 8, getCount gives 10 today and 8 afterwards, and positions 8 and 9 are never requested. With a list of 5 and a limit of 8 it gives 5, since the limit only shortens. A limit of -3 behaves like no limit and gives the full size.

Because the list stays shared by reference, the limit keeps applying as the caller adds items: entries beyond the cap stay hidden until the limit is raised or cleared, and the limit takes effect without the caller having to reset it after setList. The header comment promises one cell per bean, which is no longer always true, so it needs a sentence about the optional limit. Nothing else calls getCount with expectations about the list size as far as I can tell, though that is probably worth a quick check wherever the adapter is built.

A test should pin down that getCount equals the list size with the default limit, equals the limit when the list is longer, equals the list size when it is shorter, ignores zero and negative limits, and that getView at the last allowed position still binds that item's title.

@@ -3,7 +3,8 @@
  * drawable icon. getView inflates a cell only when the grid offers no view to recycle. It caches
  * the cell's two child views in a ViewHolder stored as the view's tag, then rebinds both from the
  * list on every call. The list is held by reference, not copied, so the caller's edits appear once
- * the grid is told the data changed.
+ * the grid is told the data changed. An optional cell limit makes the grid show only the first
+ * items of the list; by default every item gets a cell.
  */
 package com.briviza.cclivetreasure.adapter;
 
@@ -23,6 +24,8 @@
 public class LiveHomeGridAdapter extends BaseAdapter {
     private ArrayList<LiveHomeGridBean> list = new ArrayList<>();
     private Activity activity;
+    // Upper bound on the number of cells shown; 0 or less shows every item in the list.
+    private int maxCount = 0;
 
     public LiveHomeGridAdapter(Activity activity, ArrayList<LiveHomeGridBean> list){
         this.activity = activity;
@@ -31,7 +34,12 @@
 
     @Override
     public int getCount() {
-        return getList().size();
+        int size = getList().size();
+        // Cap the grid at maxCount cells when a limit is set; the list itself is left whole.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -90,4 +98,17 @@
     public void setList(ArrayList<LiveHomeGridBean> list) {
         this.list = list;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits the grid to the first maxCount items of the list. Pass 0 or a negative number to show
+     * every item again. The grid is refreshed straight away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
